The drug-detail header of the lab report prints card information for only one card per AST. When the detailed information of an AST holds several cards, only one type, lot number, expiration date and completion time appear, and the other cards are dropped silently. A reader then cannot trace a result to every card used.

Print the two card rows for every card of an AST, with that AST's status and analysis time on each. The title and column names must follow the taller header. ASTs with one card, or none, keep today's layout.

The header is built from parallel arrays sized by the number of AST elements, and each slot is filled by evaluating an XPath such as AstDetailedInfo//GeneralCardInfo//@type against the AST. The path can match in any number of GeneralCardInfo elements, but valueOf returns only the string value of the first match. So the query is already written as if several cards can sit under one AST, while the storage has room for just one of them. Nothing marks the loss: the report looks complete.

There is a second flaw in the same lines. Each attribute is looked up on its own across all cards. If the first card has no cardLotNumber but the second has one, the cell pairs the type of the first card with the lot number of the second. That describes a card that does not exist. Reading one card at a time removes this along with the missing rows.

The word card is also used loosely at present. Both createHeader and getHeaderRowCount set cardCount to astElems.size(), so it is really a count of ASTs. The layout rule of two rows per card plus one for the column names is sound. Only the number fed into it is wrong when an AST has more than one card, so I keep the rule and correct the count.

I consider joining the values of all cards into a single cell, for instance lot numbers separated by commas. That would leave the row count alone, but the reader would have to match the third lot number to the third expiration date by position, and one missing attribute would shift everything after it. A separate pair of rows per card keeps each card's values together and reuses the cell-writing loop almost as it stands.

The arrays therefore become one slot per card instead of one per AST. A running index, card, moves through them across all ASTs, and the inner loop walks the cards of the current AST. For each position I build a path like (AstDetailedInfo//GeneralCardInfo)[2]//@ and append the attribute name. The parentheses matter: without them the position would be counted within each parent element, so two cards under different parents would both be number one. With them it counts over all cards of the AST.

An AST without any GeneralCardInfo needs care. Today it still takes two rows, with its status and analysis time filled in and the card values empty, because valueOf gives an empty string when nothing matches. I want to keep that, so the number of slots for an AST is at least one. Position 1 then matches nothing and gives the same empty strings, without a special branch in the loop.

The analysis time is the trap in this change. It comes from an array indexed by context.getNextAnalysisTime(), currently called once for each pass of the drawing loop, which is once per AST. Judging by the name, that call probably advances a counter on each use. If the drawing loop simply ran once per card, an AST with two cards would take two analysis times and push the following ASTs onto the wrong ones, or past the end of the array. So I read it once per AST in createHeader and repeat the resulting text for each of that AST's cards. The ASTs are visited in the same order as before, so each one gets the same index as now.

That move has one detail to watch in createHeader. The loop there has a local String named context that holds the path prefix and hides the inherited context. The localized lookup needs the inherited one, so the local goes away and the per-card prefix gets a name of its own, cardPath.

Take two ASTs, the first with cards of lot L1 and L2 and the second with one card of lot L3. Under the present lines there are two slots. The card rows are 0 to 3 and show L1 and L3, the column names go to row 4, and getHeaderRowCount returns 2 * 2 + 1 = 5. L2 appears nowhere. With the new lines there are three slots. L1 is on the pair starting at row 0, L2 at row 2 and L3 at row 4, the column names go to row 6, and the header row count is 7. If getNextAnalysisTime gives 0 and then 1, the first two pairs use entry 0 and the third uses entry 1.

For a single AST with one card, both versions agree: one slot, card rows 0 and 1, column names at row 2 and a header row count of 3. An AST with no card information gives the same figures with empty card values. These are probably the common reports, and they should look exactly as they do now.

The title cell has to grow with the rows. Its span is two columns by twice the AST count, which in the example above would stop at row 3 and leave the last pair without a title beside it. It now uses the same card count as the arrays, so it covers all six card rows.

getHeaderRowCount may be called before or after createHeader, and I do not want its answer to depend on that order. So it does not read a number remembered from an earlier call. It counts from the elements each time, through the same helper createHeader uses to size the arrays. That costs an extra XPath evaluation per AST, which is small beside the rest of the building, and it means the two cannot disagree. It has to hold, since a table that reserves too few header rows would probably run card rows into the drug data.

DrugDetailTableLens constructs this builder from the isolate element and the renderer, and that constructor does not change. What a caller will notice is a larger header row count when an AST has several cards. It still has to be checked that the lens takes its header height from getHeaderRowCount rather than from the number of ASTs. If it does, nothing else needs to follow.

A test should pin down the mixed case above: the row count of 7, all three lot numbers in document order, the column names at row 6 and the analysis time shared by the first two pairs. It should also cover an AST with no GeneralCardInfo, still two rows with empty card values, and an AST whose first card lacks a lot number, where that cell must stay empty and not borrow from the second card. A plain report with one card per AST should be checked for an unchanged result, including that getNextAnalysisTime is called exactly once per AST.

@@ -1,9 +1,11 @@
 /*
  * Builds the drug-detail table header from the isolate's AST elements, which are held in the
- * inherited astElems list along with the inherited context. createHeader reads each AST's status
- * and card details into parallel arrays, one slot per AST. setCardInfo then writes a large title
- * cell and two rows of labelled values per card. Column names are created after the card rows.
- * getHeaderRowCount must stay in step with this layout: two rows per card plus one.
+ * inherited astElems list along with the inherited context. An AST can hold several cards, so
+ * createHeader reads the card details into parallel arrays, one slot per card, and repeats the
+ * status and analysis time of the AST for each of its cards. An AST without card information
+ * still takes one slot. setCardInfo then writes a large title cell and two rows of labelled
+ * values per slot. Column names are created after the card rows. getHeaderRowCount must stay in
+ * step with this layout: two rows per slot plus one.
  */
 package com.melvetor.ren.reporting.renderer.labreport;
 
@@ -16,7 +18,8 @@
 import org.dom4j.Element;
 
 /**
- * Builds the drug detail table header with the card information of each AST.
+ * Builds the drug detail table header with the information of every card of each AST.
+ * An AST without card information is still listed, with empty card values.
  * @see SimpleDrugDetailTableHeaderBuilder
  */
 public class DefaultDrugDetailTableHeaderBuilder extends AbstractDrugDetailTableHeaderBuilder
@@ -37,13 +40,19 @@
 		
 		int astCount = astElems.size();
 		
-		// The five arrays are parallel, so index i in each holds the values of the i-th AST
-		// element.
-		String [] statuses = new String[astCount];
-		String [] cardTypes = new String[astCount];
-		String [] lotNums = new String[astCount];
-		String [] expDates = new String[astCount];
-		String [] completeDates = new String[astCount];
+		int cardCount = countCardSlots();
+		
+		// The six arrays are parallel, so the same index in each holds the values of one card.
+		// The cards of an AST are adjacent, and the ASTs keep their order.
+		String [] statuses = new String[cardCount];
+		String [] cardTypes = new String[cardCount];
+		String [] lotNums = new String[cardCount];
+		String [] expDates = new String[cardCount];
+		String [] completeDates = new String[cardCount];
+		String [] analysisTimes = new String[cardCount];
+		
+		// index of the next free slot, running on across all ASTs
+		int card = 0;
 		
 		for (int i = 0; i < astCount; ++i)
 		{
@@ -52,21 +61,36 @@
 			
 			// XPath valueOf returns the string value of the first match, or an empty string when
 			// nothing matches, so a missing attribute leaves an empty cell text rather than null.
-			statuses[i] = astElem.createXPath("@status").valueOf(astElem);
-			// The "//" steps use the descendant axis, so GeneralCardInfo is found at any depth
-			// under AstDetailedInfo.
-			String context = "AstDetailedInfo//GeneralCardInfo//@";
-
-			cardTypes[i] = astElem.createXPath(context+"type").valueOf(astElem);
-			expDates[i] = astElem.createXPath(context+"expirationDate").valueOf(astElem);
-			lotNums[i] = astElem.createXPath(context+"cardLotNumber").valueOf(astElem);
-			completeDates[i] = astElem.createXPath(context+"finalCall").valueOf(astElem);
+			String status = astElem.createXPath("@status").valueOf(astElem);
+
+			// getNextAnalysisTime() is called once per AST, not once per card, so that the cards of
+			// one AST share an analysis time and the ASTs after it keep theirs. The index must lie
+			// within the bounds of the localized array, or an ArrayIndexOutOfBoundsException is
+			// thrown.
+			String analysisTime = context.getLocalizedString(".analysisTimeValue")[context.getNextAnalysisTime()];
+
+			int slotCount = countCardSlots(astElem);
+
+			// XPath positions start at 1.
+			for (int position = 1; position <= slotCount; ++position)
+			{
+				// The "//" steps use the descendant axis, so GeneralCardInfo is found at any depth
+				// under AstDetailedInfo. The parentheses make the position count over all cards of
+				// the AST instead of within each parent element.
+				String cardPath = "(AstDetailedInfo//GeneralCardInfo)[" + position + "]//@";
+
+				statuses[card] = status;
+				cardTypes[card] = astElem.createXPath(cardPath+"type").valueOf(astElem);
+				expDates[card] = astElem.createXPath(cardPath+"expirationDate").valueOf(astElem);
+				lotNums[card] = astElem.createXPath(cardPath+"cardLotNumber").valueOf(astElem);
+				completeDates[card] = astElem.createXPath(cardPath+"finalCall").valueOf(astElem);
+				analysisTimes[card] = analysisTime;
+				++card;
+			}
 		}
 		
-		setCardInfo(table, statuses, cardTypes, lotNums, expDates, completeDates);
-		
-		int cardCount = astElems.size();
-
+		setCardInfo(table, statuses, cardTypes, lotNums, expDates, completeDates, analysisTimes);
+		
 		// cardCount * 2 is the index of the first row after the card rows; for example, 2 cards
 		// fill rows 0 to 3, so 4 is passed.
 		createColumnNames(table, cardCount * 2);
@@ -76,27 +100,50 @@
 	@Override
 	public int getHeaderRowCount()
 	{
-		// two rows per card plus one row for the column names
-		int cardCount = astElems.size();
+		// two rows per card slot plus one row for the column names
+		int cardCount = countCardSlots();
 		// For example, 3 cards give 3 * 2 + 1 = 7 header rows.
 		return (cardCount * 2) + 1;
 	}
 	
-	private void setCardInfo(AbstractResultReportTableLens table, String [] statuses, String [] cardTypes, String [] lotNums, String [] expDates, String [] completeDates)
-	{
-		int astCount = statuses.length;
+	/**
+	 * Counts the card slots of all ASTs. Each slot takes two header rows.
+	 */
+	private int countCardSlots()
+	{
+		int slotCount = 0;
+		for (int i = 0; i < astElems.size(); ++i)
+		{
+			slotCount += countCardSlots((Element)astElems.get(i));
+		}
+		return slotCount;
+	}
+
+	/**
+	 * Counts the card slots of one AST: one per card, but at least one, so that an AST without
+	 * card information still shows its status.
+	 */
+	private int countCardSlots(Element astElem)
+	{
+		int cardCount = astElem.createXPath("AstDetailedInfo//GeneralCardInfo").selectNodes(astElem).size();
+		return Math.max(1, cardCount);
+	}
+
+	private void setCardInfo(AbstractResultReportTableLens table, String [] statuses, String [] cardTypes, String [] lotNums, String [] expDates, String [] completeDates, String [] analysisTimes)
+	{
+		int cardCount = statuses.length;
 
 		int row = 0;
 		int col = 0;
 
 		table.setObject(row, col, context.getLocalizedStaticString(".susceptibilityInformation"));
-		// Dimension(2, 2 * astCount) spans 2 columns and all card rows, so with 2 ASTs the title
+		// Dimension(2, 2 * cardCount) spans 2 columns and all card rows, so with 2 cards the title
 		// covers columns 0 to 1 and rows 0 to 3, and card data starts at column 2.
-		table.setSpan(row, col, new Dimension(2, 2 * astCount));
+		table.setSpan(row, col, new Dimension(2, 2 * cardCount));
 		table.setFont(row, col, RendererUtil.getLargeFont());
 		table.setBackground(row, col, table.getSectionTitleBackground());
 
-		for (int i = 0; i < astCount; ++i)
+		for (int i = 0; i < cardCount; ++i)
 		{
 			// The column is reset for each card, while row advances twice per iteration, once
 			// below and once at the end, so card i occupies rows 2i and 2i+1.
@@ -151,10 +198,7 @@
 			table.setFont(row, col, RendererUtil.getBoldFont());
 
 			col = 7;
-			// The array index comes from context.getNextAnalysisTime() and must lie within the
-			// bounds of the localized array, or an ArrayIndexOutOfBoundsException is thrown.
-			String analysisTime = context.getLocalizedString(".analysisTimeValue")[context.getNextAnalysisTime()];
-			table.setObject(row, col, analysisTime);
+			table.setObject(row, col, analysisTimes[i]);
 			
 			row++;
 		}
